Back presses treat a story or web page as left before it is known whether the press leaves it. While MyView is active, the content id goes to tracking even if the screen then handles the press itself and stays open, so one visit can be counted several times. A story can also be signalled as closed while its own back handler still consumes the press. Tracking and the closed signal should happen only once the visible screen has declined the press. Presses that a screen declines should navigate, report and signal as they do today.

The problem is one of order inside onBackPressed. As soon as there is a primary navigation fragment, the code checks getInMyViewActive, picks an id for a WebViewFragment or StoryDetailsFragment and passes it to trackBackFromCache. Only after that is the screen asked whether it wants the press. The report therefore states that the user has gone back from the content, although nobody has decided that yet.

For a story the contradiction is plain. The code calls onNavBackPressed, and when that returns true it returns true with the remark that the story fragment handled the back press itself. In that branch the graph does not navigate and the close is not signalled, so the view model is treated as if the story is still open. Tracking has already been told the opposite.

The same weakness exists one step later. When the story declines in onNavBackPressed, storyDetailsClosed is called at once, and then the screen gets a second chance through BaseNavigationInterface. If that onBackPressed returns true, the method returns without navigating. For a story that implements the interface, the close has then been signalled for a press that its own handler consumed.

Take a story with content id "123" while MyView is active, whose onNavBackPressed returns true on the first press and false on the second. Under the present lines the first press calls trackBackFromCache("123") and returns true, and the second press calls it with "123" again, followed by storyDetailsClosed. That makes two reports for one departure. With the new order the first press returns true and reports nothing, while the second reports "123" once and signals the close once.

A web page behaves in a similar way if it handles back through BaseNavigationInterface, for example to step through its own history. I expect WebViewFragment to implement that interface, but this still has to be checked. If it does, three presses of which the first two are consumed give three reports of the same initial URL today, and one report afterwards. If it does not, nothing changes for web pages, because no handler can consume the press before the report.

The rule I want is simple: offer the press to the screen through every handler it has, and report only when all of them have declined. So the story's onNavBackPressed comes first, the BaseNavigationInterface check stays where it is, and both signals move below it. Keeping the two signals together in reportScreenLeft matters, because they describe the same event and should not drift apart again.

A smaller alternative is to leave the tracking block at the top and skip it when the story is about to consume the press. That does not work, because the only way to learn the answer is to call the handler, and the handler acts when it is called. Another option is to repeat the tracking call in each branch that leaves the screen, but this spreads one rule over several exits and makes the next mistake easy.

The id itself is still read before any handler runs. A story may change what it shows while it handles back, and I would rather report the content that was visible when the press arrived. Reading early and reporting late keeps the choice of id exactly as it is today: the initial URL for a web page, the id from the tracking data for a story, and null for everything else. Null and empty ids are still skipped, now in reportScreenLeft.

The embedded story over a VideoPortalFragment needs care. There the press is consumed without navigating, so one could argue that the story is not left. However, the story has declined the press by then, and today the close is signalled before the method returns true. Something that observes the view model probably reacts to that signal and removes the story. If I withheld it, the user might be stuck, so this case keeps both the report and the close signal.

The condition for that case moves into a small helper, isEmbeddedStoryOverVideoPortal, since the method otherwise needs storyShown and a cast only for it. The helper still requires the build check in BaseAppConfig, a StoryDetailsFragment with isEmbeds set, and a VideoPortalFragment as the first child. Using firstOrNull covers the null list and the empty list in the same way as the explicit checks do. It is still evaluated after the screen's handlers have run, so a handler that alters the child fragments is seen as before.

Two orderings do shift for a declined press. The tracking call now comes after the handlers rather than before them, and storyDetailsClosed comes after the interface handler. Between themselves they keep their order, with tracking first and the close second. A story whose interface handler relies on the close having been signalled already would notice the difference. I think that is unlikely, but the implementation in StoryDetailsFragment should be looked at before merging.

The return values stay the same for every combination of handler answers. A consumed press gives true, an embedded story over the video portal gives true, SearchFragment and MyViewMainFragment keep their own early returns, and every other declined press continues to the navController lines, which I leave alone. A screen at which the press is finally handed back to the caller is still reported, because the screen has declined and the caller takes over from there. No signature changes either, so MainActivity, which creates these fragments with newInstance and reads navController from them, is unaffected.

The comments need to follow the behaviour. The text at the top of the file says that screen-specific handlers run first, and it should also say when a screen counts as left. The KDoc of onBackPressed only explains the return value, so it gains the same rule, because that order is what a later change could easily break. The remark about the story's first chance stays beside the call to onNavBackPressed in a shorter form.

Tests should pin down the order with a fake story and a recording tracking delegate. With MyView active and a story that consumes the press, the result is true and neither trackBackFromCache nor storyDetailsClosed is called. With a story that declines, each is called exactly once, and tracking precedes the close. Further cases are a declining story with an empty id, which signals the close but tracks nothing, a declining story with MyView inactive, which does the same, and an embedded story over a VideoPortalFragment, which returns true after both calls.

@@ -4,8 +4,10 @@
  * graph id, onViewCreated finds or creates the child under a tag built from that id and attaches
  * the MainActivity destination listener, and onDestroyView detaches it again. popToRoot and
  * onBackPressed decide how tab reselection and back presses behave: screen-specific handlers run
- * first, then the graph's own back stack. Activity-scoped view models receive signals about
- * showing the front, the music tab or a closed story.
+ * first, then the graph's own back stack. A web page or story counts as left only after it has
+ * declined the back press; a press that it handles itself is neither tracked nor signalled.
+ * Activity-scoped view models receive signals about showing the front, the music tab or a closed
+ * story.
  */
 package ch.valneZa.i20Min.ui.navigation
 
@@ -176,6 +178,24 @@
             return null
         }
 
+    /**
+     * Returns true when the given screen is an embedded story opened over a VideoPortalFragment
+     * at the bottom of the child list. A back press on such a story is consumed without
+     * navigating in this graph. Always false when BaseAppConfig.isLessentielVersion is set.
+     */
+    private fun isEmbeddedStoryOverVideoPortal(screen: Fragment): Boolean {
+        if (BaseAppConfig.isLessentielVersion) {
+            return false
+        }
+
+        if (screen !is StoryDetailsFragment || !screen.isEmbeds) {
+            return false
+        }
+
+        val subFragments = navHostFragment?.childFragmentManager?.fragments
+        return subFragments?.firstOrNull() is VideoPortalFragment
+    }
+
     fun handleDeepLink(intent: Intent): Boolean {
         return navController?.handleDeepLink(intent) ?: false
     }
@@ -220,6 +240,11 @@
 
     /**
      * Returns true when the press was consumed here and false when the caller should handle it.
+     *
+     * The visible screen is offered the press before anything is reported about it. Only when all
+     * of its handlers decline does it count as left, which is when its content id is tracked and a
+     * story is signalled as closed. A screen that handles the press itself stays open, so nothing
+     * is reported for it.
      */
     fun onBackPressed(): Boolean {
         if (!isAdded) {
@@ -237,18 +262,9 @@
 
         val currentFragment = navHostFragment?.childFragmentManager?.primaryNavigationFragment
         if (currentFragment != null) {
-            // While MyView is active, leaving a web page or story reports its URL or content id;
-            // null or empty ids are skipped.
-            if ( preferenceUtils.get().getInMyViewActive() ) {
-                val currentScreenContentId = when(currentFragment ) {
-                    is WebViewFragment -> currentFragment.getInitialUrl()
-                    is StoryDetailsFragment -> currentFragment.getContentIdFromTrackingData()
-                    else -> null
-                }
-                if (!currentScreenContentId.isNullOrEmpty()) {
-                    myViewTrackingDelegate.trackBackFromCache(currentScreenContentId)
-                }
-            }
+            // Read before the screen is offered the press, because handling it may change the
+            // content that the screen shows. It is reported further down, once the screen is left.
+            val leavingContentId = getMyViewContentId(currentFragment)
 
             if (currentFragment is SearchFragment) {
                 val searchNavController = navController ?: return false
@@ -260,19 +276,9 @@
                 return false
             }
 
-            val storyShown = currentFragment is StoryDetailsFragment
-
-            if (storyShown) {
-                // The story gets the first chance to handle back; only when it declines is the
-                // close signalled and handling continued.
-                val storyPopping = (currentFragment as StoryDetailsFragment).onNavBackPressed()
-
-                if (storyPopping) {
-                    // the story fragment handled the back press itself
-                    return true
-                }
-
-                mainActivityViewModel.storyDetailsClosed()
+            // The story gets the first chance to handle back; when it does so, it stays open.
+            if (currentFragment is StoryDetailsFragment && currentFragment.onNavBackPressed()) {
+                return true
             }
 
             if (currentFragment is BaseNavigationInterface) {
@@ -281,17 +287,11 @@
                 }
             }
 
-            val subFragments = navHostFragment?.childFragmentManager?.fragments
-
-            // An embedded story opened over a VideoPortalFragment at the bottom of the child list
-            // is consumed without navigating, except in the Lessentiel build.
-            if (subFragments != null
-                && !BaseAppConfig.isLessentielVersion
-                && storyShown
-                && subFragments.isNotEmpty()
-                && subFragments[0] is VideoPortalFragment
-                && (currentFragment as StoryDetailsFragment).isEmbeds
-            ) {
+            // Every handler of the screen has declined, so from here on it counts as left.
+            reportScreenLeft(currentFragment, leavingContentId)
+
+            // The close has been signalled above; the graph itself must not navigate here.
+            if (isEmbeddedStoryOverVideoPortal(currentFragment)) {
                 return true
             }
         }
@@ -310,4 +310,36 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Returns the id under which leaving the given screen is tracked: the initial URL of a web
+     * page or the content id of a story. Returns null for any other screen and while MyView is
+     * not active.
+     */
+    private fun getMyViewContentId(screen: Fragment): String? {
+        if (!preferenceUtils.get().getInMyViewActive()) {
+            return null
+        }
+
+        return when (screen) {
+            is WebViewFragment -> screen.getInitialUrl()
+            is StoryDetailsFragment -> screen.getContentIdFromTrackingData()
+            else -> null
+        }
+    }
+
+    /**
+     * Reports that a back press leaves the given screen. Must be called only after the screen has
+     * declined the press, and at most once per press. A null or empty content id is not tracked;
+     * the close of a story is signalled in any case.
+     */
+    private fun reportScreenLeft(screen: Fragment, contentId: String?) {
+        if (!contentId.isNullOrEmpty()) {
+            myViewTrackingDelegate.trackBackFromCache(contentId)
+        }
+
+        if (screen is StoryDetailsFragment) {
+            mainActivityViewModel.storyDetailsClosed()
+        }
+    }
 }
